The game list adapter answers only half of the section index: it can find the first row for a letter, but asking which section a row belongs to always returns 0, and no caller can read a row's section label. A side bar or floating header therefore cannot follow the scroll position. Rows should report their real section, matching what the headers already show.

The adapter implements SectionIndexer, but only getPositionForSection does real work. It treats the section argument as a character code, such as 'D' or '#', and returns the first row whose key begins with that character. getSectionForPosition returns 0 for every position, so the two methods are not inverses. Anything that asks which section the list is in, like a letter bar highlighting the current letter as the user scrolls, always gets 0. The key itself comes from getAlpha, which is private, so a caller cannot show the label a row belongs to, such as "D", "#" or "热门游戏", without copying that logic.

I want getSectionForPosition to speak the same language as getPositionForSection, which means it should return a character code. I will not switch both methods to index-based sections backed by a real getSections array. The fragment that builds this adapter probably drives the letter bar by passing characters into getPositionForSection, and moving to indices would quietly break that. So getSectionForPosition returns the first char of the row's key, and getPositionForSection applied to that result lands on the first row of the same section. I leave getSections returning null because an array there would imply index-based sections, which these methods do not use.

Beside that, a public getSectionKey(position) returns the full key string, the exact text getView puts in the header. The fragment can then label a floating header or toast with "热门游戏" instead of a bare character code. getSectionForPosition is built on getSectionKey, so the rule lives in one place and cannot drift from the headers.

Edge cases come from the fact that the list is swapped by setColumnList and may be null or shorter than a stale position. getSectionKey returns null for a null list or for a position below 0 or at or beyond the size. getSectionForPosition maps that null to 0, the value it returns today, so callers that ignore it see nothing new for bad positions. Blank or null Abbr values already go to "#" in getAlpha. Its result is never empty, so charAt(0) is safe.

For a row whose Abbr is "dice", getSectionForPosition now returns 0, and after the change it returns 68 ('D') while getSectionKey gives "D". For a row whose Abbr is "热门游戏", the result goes from 0 to 28909, the code of '热', and getSectionKey gives "热门游戏". Passing 28909 to getPositionForSection returns the first hot-game row. A test should pin that round trip for every row: getPositionForSection(getSectionForPosition(p)) is never greater than p, and the row it returns has the same key. It should also check that positions -1 and getCount() give null and 0, and that a null list gives the same.

@@ -79,6 +79,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the section key of the row at position, the same text getView shows as its header:
+	 * an upper-case letter, "热门游戏" or "#". A null list or a position outside it gives null.
+	 */
+	public String getSectionKey(int position) {
+		if (contactList == null || position < 0 || position >= contactList.size()) {
+			return null;
+		}
+		return getAlpha(contactList.get(position).Abbr);
 	}
 
 	@Override
@@ -202,8 +213,14 @@
 	}
 
 	@Override
+	/**
+	 * Returns the first char of the row's section key, the same code getPositionForSection takes,
+	 * so an Abbr of "dice" gives 'D' and a non-letter start gives '#'. Positions outside the list
+	 * give 0.
+	 */
 	public int getSectionForPosition(int position) {
-		return 0;
+		String key = getSectionKey(position);
+		return key == null ? 0 : key.charAt(0);
 	}
 
 	static class ViewHolder {
